While the consultant list is still waiting for its first answer, or for the answer to a search, tapping the search button sends the same city and keyword request again. Repeat taps are only ignored once a retry itself is under way. Any pending list request should make both retry taps do nothing, so a slow connection does not cause duplicate requests. Typing a new search must still send its request straight away.

The guard on the two retry paths is isRequesting: each path in onClick tests it, raises it and then calls loadConsultants with cityId and keyword. The request that onCreate starts goes through loadList, which sends the same call but never touches the flag, and the comment beside that call says as much. PropertyListSearchWatcher also calls loadList, so searches go out unmarked too. The guard therefore covers only requests that began as retries, although all of them are the same request with the same refreshCallback.

Take cityId 12 with a null keyword. onCreate sends the request for 12 and null, and isRequesting stays false. If the user taps propertySearchBtn before the answer arrives, the test passes and a second request for 12 and null leaves. The same happens with a keyword of "Li" sent by the watcher and followed by a tap. With the flag raised inside loadList, it is already true in both cases when the tap comes, so nothing more is sent. A tap made when nothing is pending still sends exactly one request.

I want the flag raised in loadList rather than in onCreate, because onCreate alone would leave the search case open. Once loadList owns the flag, the retry paths have no reason to keep their own copies of the call, so both go through one small method that tests the flag and then calls loadList. I deliberately keep the test out of loadList itself: a new keyword typed during a slow load has to go out, and a guard there would silently drop it and leave results for the old text. The flag goes up before loadConsultants is called, as the retry paths do today, so a callback that answers immediately can still lower it afterwards.

This class never lowers isRequesting, so that is probably done by PropertyListFirstLoadCallback, on success and on failure alike. That has to be checked, because the first load now depends on it as retries already do. The load-more listener may read the flag as well; if it does, it would hold back paging during a first load or a search, which seems right but also deserves a look. One gap remains: if two searches overlap, the first answer may lower the flag while the second is pending, and a tap could then repeat the second. Closing that would need counting requests together with the callback, which is more than this problem calls for.

The comments on the field and on the first request describe the old behaviour and need to follow. A test should pin down that a tap on the search button during the initial load leaves one loadConsultants call, that a tap after the flag is lowered makes a second, and that calling loadList twice in a row sends two requests even though the flag is up.

@@ -90,8 +90,8 @@
 	 */
 	LoadingState loadingState;
 	/**
-	 * Set before a retry load and not cleared in this class; while it is true, both retry paths do
-	 * nothing.
+	 * Set by loadList before every request it sends, whether first load, search or retry, and not
+	 * cleared in this class; while it is true, both retry paths do nothing.
 	 */
 	boolean isRequesting;
 	Button unauditedButton;
@@ -190,7 +190,7 @@
 		listView.addFooterView(footerView, null, false);
 		adapter = new ConsultantDetailAdapter(activity, consultants,
 				new PropertyListStateListener(this));
-		// First request; it does not set isRequesting.
+		// First request; it sets isRequesting, so retry taps are ignored while it is pending.
 		loadList();
 	}
 
@@ -202,7 +202,19 @@
 		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
 	}
 
+	/**
+	 * Sends the current cityId and keyword again, unless a list request is already pending.
+	 */
+	private void retryLoad() {
+		if (!isRequesting) {
+			loadList();
+		}
+	}
+
 	final void loadList() {
+		// Not guarded by isRequesting, so a new keyword is sent even while an older request is
+		// pending; the flag is set before the call in case the callback answers at once.
+		isRequesting = true;
 		// Sends only cityId and keyword, with no filter value, and the result comes back through
 		// refreshCallback.
 		ModelManager.getInstance().getMessageStore().loadConsultants(activity, refreshCallback, cityId, keyword);
@@ -215,20 +227,14 @@
 		switch (v.getId()) {
 		case R.id.propertySearchBtn:
 
-			if (!isRequesting) {
-				isRequesting = true;
-				ModelManager.getInstance().getMessageStore().loadConsultants(activity, refreshCallback, cityId, keyword);
-			}
+			retryLoad();
 			break;
 		case R.id.property_list_empty:
 
 			switch (loadingStateMap()[loadingState.ordinal()]) {
 
 			case 2:
-				if (!isRequesting) {
-					isRequesting = true;
-					ModelManager.getInstance().getMessageStore().loadConsultants(activity, refreshCallback, cityId, keyword);
-				}
+				retryLoad();
 				break;
 			}
 			break;
